Text-form sections only decrypt when both digits of every pair sit side by side. A line break or space between them fails with "Bad hexadecimal form", although whitespace before a pair is fine. Input that runs out before the closefile marker raises an exception from read() where a stream should report its end, so truncated fonts lose what was already readable. Whitespace should be accepted anywhere between digits, and exhausted input, even halfway through a pair, should read as a lasting end of stream. A 0xFF byte in the text should count as malformed, not as the end. Input ending inside the discarded prefix must still fail construction.

The trouble in text mode starts with how read() collects its two digits. It loops over readByte() until it has something that is not whitespace, takes that as the high digit, and then passes the very next byte to readAsciihex as the low digit, whatever it is. The comment there even says that the low digit must come directly after the high one. Hexadecimal text is wrapped for the convenience of whoever wrote it, and nothing about wrapping guarantees an even number of digits on a line.

Take the characters 'c', newline, '3'. Today the high digit is 'c' and the low one is the newline, value 10, which matches none of the three digit ranges, so readAsciihex throws "Bad hexadecimal form". With whitespace skipped before both digits, the same input gives 12 * 16 + 3 = 195. If the key happens to be 55665 at that moment, its high byte is 217 and the plain byte is 195 ^ 217 = 26, exactly what an unbroken "c3" gives.

The second problem is the end of the input. The code is full of tests for -1, and readAsciihex returns hi or lo untouched when either is -1, so the intent is clearly that -1 means nothing is left. But DataInput does not work that way: readByte() throws EOFException when the data runs out. The -1 never arrives for the reason the code expects, and the exception goes straight through read() to whoever is consuming the stream.

Worse, -1 can arrive for the wrong reason. readByte() is signed, so a 0xFF byte in the text comes back as -1, and readAsciihex takes it for the end. Nothing remembers that, so the following call carries on reading after it. A consumer sees an end of stream in the middle of the section, while one that calls again gets more bytes. Reading unsigned values separates the two cases: 0xFF becomes 255, which is no hex digit and is reported as bad hexadecimal, and -1 is left to mean the end only.

So I want one place where the DataInput convention is turned into the InputStream one. A small private method, nextInputByte, calls readUnsignedByte() and turns EOFException into -1. I catch only EOFException, because any other IOException is a real read failure and has to reach the caller. In binary mode the value is the same as the present readByte() & 0xFF, so the cipher sees identical bytes there.

On top of that sits nextHexChar, which skips whitespace and returns the next character or -1. The loop cannot spin at the end of the input, since isWhitespace accepts only space, carriage return, newline and tab, and -1 is none of them. Using it for both digits makes the high and low positions follow the same rule. It does not check that the character is a digit; that stays with the code that joins the pair, which is where the error is raised today.

readAsciihex is public, so I keep its signature and its results. Inside, though, it spells out the same three digit ranges twice and repeats the cipher step that decryptByte already performs. I would rather give the digit value one home, hexDigitValue, let isHexDigit ask it, and let readAsciihex hand the joined byte to decryptByte. The order of checks has to survive this: a missing high digit returns -1 first, then a bad high digit throws, then a missing low digit returns -1, then a bad low digit throws.

The alternative is to loosen only the low digit, with a second copy of the skipping loop in read(). That cures the line break but leaves the end of input and the 0xFF confusion as they are, and adds a third kind of duplication to a class that already has two. Catching EOFException around the whole body of read() is also short, but then the end is handled apart from the -1 paths that readAsciihex already has, and the signed byte still slips through them.

An odd digit at the very end needs a decision. If the text stops after 'c' with no partner, I could assume a zero, raise an error, or treat it as the end. readAsciihex already answers this by returning -1 when lo is -1, so I follow it: the lone digit is dropped and the stream ends. Inventing a zero would produce a plain byte that was never in the data. The key does not move for half a pair, which no longer matters because nothing is decrypted afterwards.

Once the end is reached it has to stay reached. I add a flag, inputEnded, which read() sets when it gets -1 and tests together with closefileMatched at the top. Without it each later call would go back to the DataInput, and if that is a file whose position has been moved in the meantime, the stream would start up again with a key that belongs to a different offset. It also matches how the closefile case behaves already, where later calls return -1 without touching the input.

The early return for -1 must come before the marker matching. Otherwise -1 would be compared as though it were a plain byte and reset the match count, which is harmless but meaningless. A decrypted byte itself can never be -1: the cipher byte is within 0 to 255 and so is the shifted 16-bit key, so their exclusive or is as well.

The constructor needs care because it throws away the rest of the prefix by calling read(). Today an input that ends in there makes the constructor fail with EOFException. With read() now returning -1, the loop would finish quietly and hand out a stream that is empty from the start, hiding a section too short to hold even its prefix. So the loop stops when inputEnded is set, and the constructor then throws EOFException with the message "Early EOF". I test the flag and not the return value, because read() also returns -1 after a closefile marker, and that is no reason to refuse construction. An input that ends exactly after the prefix still constructs, and its first read() returns -1.

For callers, the visible difference is the one asked for. FontDescriptor takes the result of create_eexec(file) as a plain InputStream, so -1 is the signal it is entitled to. The bulk read inherited from InputStream also benefits: it lets an exception on its first byte through, so a buffered consumer at exhausted input gets an exception today and will get -1. Whether the font parser then copes with a program cut short still has to be checked, but it probably treats the end of a stream as ordinary.

Tests should pin the same section encoded as unbroken text, with a newline between the digits of a pair, and with a mixture of tabs and carriage returns, and require identical plaintext from all three. Further cases are a binary section and a text section cut off before closefile, each giving its available bytes and then -1 twice; text ending on a single digit; a 0xFF byte and a letter such as 'g' in the text, both raising "Bad hexadecimal form"; and an input that ends inside the discarded prefix, which must fail with EOFException at construction.

@@ -2,13 +2,14 @@
  * Decrypts a Type 1 encrypted section byte by byte as an InputStream. The constructor skips
  * leading whitespace and reads four bytes to decide between binary and hexadecimal text. It runs
  * those bytes through the cipher to advance the key, then throws away the rest of the n leading
- * bytes through read(). Each read() decrypts one byte (two hex digits in text mode), updates the
- * rolling key, and watches the plaintext for the closefile marker, after which it reports end of
- * stream.
+ * bytes through read(). Each read() decrypts one byte (two hex digits in text mode, skipping any
+ * whitespace before either), updates the rolling key, and watches the plaintext for the closefile
+ * marker. It reports end of stream after that marker, or once the input itself has run out.
  */
 package com.zallabex.graphics.type1;
 
 import java.io.DataInput;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,17 +36,62 @@
     private static final String  CLOSEFILE_MARK       = "closefile";
     private static final int     CLOSEFILE_LAST_INDEX = 9;
 
+    /**
+     * Set once the input has run out. From then on read() reports end of stream without asking the
+     * input again.
+     */
+    private boolean inputEnded;
+
     private boolean isHexDigit (int c)
     {
-        return (c >= ((int)'0') && c <= ((int)'9'))
-            || (c >= ((int)'A') && c <= ((int)'F'))
-            || (c >= ((int)'a') && c <= ((int)'f'));
+        return hexDigitValue (c) != -1;
+    }
+
+    /** Value of a hex digit character, 0 to 15, or -1 if c is not a hex digit. */
+    private int hexDigitValue (int c)
+    {
+        if (c >= ((int)'0') && c <= ((int)'9'))
+            return c - ((int)'0');
+        if (c >= ((int)'A') && c <= ((int)'F'))
+            return c - ((int)'A') + 10;
+        if (c >= ((int)'a') && c <= ((int)'f'))
+            return c - ((int)'a') + 10;
+        return -1;
     }
 
     private boolean isWhitespace (int c)
     {
         return c == ((int)' ') || c == ((int)'\r') ||
                c == ((int)'\n') || c == ((int)'\t');
+    }
+
+    /**
+     * Next raw byte of the input, 0 to 255, or -1 if there is none. DataInput signals its end with
+     * an EOFException, which is turned here into the -1 that the other methods test for.
+     */
+    private int nextInputByte () throws IOException
+    {
+        try
+        {
+            return input.readUnsignedByte ();
+        }
+        catch (EOFException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Next character of the hexadecimal text that is not whitespace, or -1 at the end of the
+     * input. The character is not checked to be a digit.
+     */
+    private int nextHexChar () throws IOException
+    {
+        int c;
+        do
+            c = nextInputByte ();
+        while (isWhitespace (c));
+        return c;
     }
 
     /**
@@ -67,58 +113,52 @@
      */
     public int readAsciihex (int hi, int lo) throws IOException
     {
-        int hi_b;
+        return decryptByte (joinHexDigits (hi, lo));
+    }
+
+    /**
+     * Cipher byte written as the two given characters, or -1 if the input ended before the pair
+     * was complete. A single digit left over at the end is dropped, not reported as an error.
+     */
+    private int joinHexDigits (int hi, int lo) throws IOException
+    {
         if (hi == -1)
             return hi;
-        if (hi >= ((int)'a') && hi <= ((int)'f'))
-            hi_b = (hi - ((int)'a') + 10);
-        else if (hi >= ((int)'A') && hi <= ((int)'F'))
-            hi_b = (hi - ((int)'A') + 10);
-        else if (hi >= ((int)'0') && hi <= ((int)'9'))
-            hi_b = (hi - ((int)'0'));
-        else
+        if (!isHexDigit (hi))
             throw new IOException ("Bad hexadecimal form");
-
-        int lo_b;
         if (lo == -1)
             return lo;
-        if (lo >= ((int)'a') && lo <= ((int)'f'))
-            lo_b = (lo - ((int)'a') + 10);
-        else if (lo >= ((int)'A') && lo <= ((int)'F'))
-            lo_b = (lo - ((int)'A') + 10);
-        else if (lo >= ((int)'0') && lo <= ((int)'9'))
-            lo_b = (lo - ((int)'0'));
-        else
+        if (!isHexDigit (lo))
             throw new IOException ("Bad hexadecimal form");
 
-        int cipher = hi_b * 16 + lo_b;
-        int plain = (cipher ^ (cipherKey >> 8));
-        cipherKey = (cipher + cipherKey) * ENCRYPT_MULTIPLIER + ENCRYPT_OFFSET & 0xFFFF;
-        return plain;
+        return hexDigitValue (hi) * 16 + hexDigitValue (lo);
     }
 
     @Override
     public int read () throws IOException
     {
-        // Once closefile and a following whitespace have been seen, every later call returns -1
-        // without touching the input.
-        if (closefileMatched > CLOSEFILE_LAST_INDEX)
+        // Once closefile and a following whitespace have been seen, or the input has run out,
+        // every later call returns -1 without touching the input.
+        if (inputEnded || closefileMatched > CLOSEFILE_LAST_INDEX)
             return -1;
 
         int d;
 
         if (isBinary)
-            d = decryptByte (input.readByte () & 0xFF);
+            d = decryptByte (nextInputByte ());
         else
         {
-            int hexa;
-            // Only whitespace before the high digit is skipped; the low digit must come directly
-            // after it.
-            do
-                hexa = input.readByte ();
-            while (isWhitespace (hexa) == true);
+            // The text may be broken anywhere, so whitespace is skipped before either digit.
+            int hi = nextHexChar ();
+            int lo = nextHexChar ();
             
-            d = readAsciihex (hexa, input.readByte ());
+            d = readAsciihex (hi, lo);
+        }
+
+        if (d == -1)
+        {
+            inputEnded = true;
+            return -1;
         }
 
         // Advances the match on the next expected marker character, or on whitespace after the
@@ -191,9 +231,13 @@
             n -= 2;
         }
 
-        // Skip the first n characters
-        while (n-- > 0)
+        // Skip the first n characters. An input that ends inside them is too short to be a
+        // section, so it is refused here and not passed off as an empty stream.
+        while (n-- > 0 && !inputEnded)
             read ();
+
+        if (inputEnded)
+            throw new EOFException ("Early EOF");
     }
 
     public static AdobeType1Decryptor create_eexec (DataInput data) throws IOException
